The banner strip always starts over at the first banner whenever its list is loaded again. That happens each time a screen that shows banners starts, and each time the event's content changes. It also happens after the activity is recreated, for example on rotation. The strip visibly jumps back, and sponsors later in the order get less screen time. The banner on screen should stay on screen across these reloads and across recreation, as long as it is still in the event's banners. When it is gone, the strip should start from the first banner as it does today.

Every route that refreshes the strip ends in setBanners. start calls reload, which reads the table in an AsyncTask and hands the list to setBanners in onPostExecute. receiveContentChanged reads the table on its own thread and posts setBanners to the main-thread handler. setBanners swaps the list in and sets current to -1. It removes any pending rotate and calls showNext, which advances current to 0. So whatever banner was up, the next thing the user sees is the first one, and the rotation timer starts from scratch on it.

Take three banners A, B, C in sort_order, with B on screen (current is 1). A content change reloads the same rows. Under the present lines current becomes -1, showNext shows A, and B loses the rest of its turn. The same happens when the user moves from one Bannerable screen to another: LaunchAreaFragment and CustomListFragment call startBanners, start reloads, and A comes back. A user who switches screens often may never see C. A recreated activity builds a fresh BannerFragment whose fields are back at their defaults, so it also opens on A.

I want setBanners to keep the banner that is on screen when the new list still contains it. Banner has no identity beyond its two strings, and the list is rebuilt from the cursor on every load, so I match on imageUrl. That is what the user actually sees, and loadBanners never admits a row with an empty asset_url. A small static helper returns the index of the first banner with a given image url, or -1. If the same image appears twice, the first one wins, which is fine because the two look identical on screen.

showNext advances current before using it, so setBanners must leave current one before the kept index. Kept index 0 gives -1, which is exactly today's starting state. When the url is not found I set -1, which keeps today's behaviour of starting at the first banner. I must not compute index - 1 blindly: with -1 that gives -2, and in Java (-2 + 1) % n is -1 for any n above 1, which would break the get call. With the example, B is found at index 1, current becomes 0, and showNext shows B again. If B was deleted and the list is now A, C, the lookup gives -1 and A shows. With an empty list, current stays -1 and showNext hides the view. The comment in onBannerClick that current stays -1 for an empty list therefore remains true.

One subtle case is a reload that finishes after onDestroyView. showNext then returns at once because imageView is null, and current is not advanced. If I had set it to index - 1, a later lookup of the shown banner would name the banner before the kept one. So when there is no view I point current at the kept index itself. The next start then finds the right banner again.

For recreation I save the image url of the shown banner in onSaveInstanceState and read it back in onCreate into a field. setBanners uses that field only when nothing is on screen yet, which is the situation of a fresh fragment, and clears it after one use. If the state is saved again before any list arrives, I pass the restored url on rather than null, so two quick recreations do not lose it. I considered setRetainInstance, but it would keep the fragment object alive across activity changes. The view's bitmap handler comes from the activity in onCreateView, and the static find looks fragments up per activity, so a string in the Bundle is the smaller and safer step.

The kept banner is shown again through showNext. This restarts its full ROTATION_MILLIS rather than only the remainder of its turn. Tracking elapsed time would need timestamps across stop and start and across recreation. A small overrun on a banner is not worth that. The handler.removeCallbacks call before showNext stays, so there is still a single rotation chain. stop and start otherwise behave as now.

Two comments become false and need mending. The header says setBanners starts again from the first banner. The javadoc on current says the first banner shown is index 0. Both now have to describe the kept banner. The bundle key is a new private constant. It is local instance state, not a stored format any server reads.

Callers see no API change. startBanners, stopBanners, BANNER_TAG and the Bannerable interface are untouched. The tests that fetch the fragment's view by tag still get the same LoadableImageView. What they may notice is that after a second start the strip shows the banner that was already up rather than the first. The existing tests probably start with a single banner or with fresh fragments, but that still has to be checked.

A test should pin down a few cases. A reload of the same list keeps the current banner. A list missing the current banner falls back to index 0. An empty list hides the strip, and a tap then does nothing. The static index helper can be checked directly for a null url, a missing url and duplicate urls. A recreation test should save the state while B is showing and confirm that the new fragment opens on B once its list loads.

@@ -1,7 +1,9 @@
 /*
  * Finds the activity's banner fragment by tag and drives it through start and stop. Loading reads
- * the banners table off the main thread, then setBanners swaps in the list and starts again from
- * the first banner. showNext shows one banner and, while running, reposts itself through the
+ * the banners table off the main thread, then setBanners swaps in the list and carries on from the
+ * banner already on screen, or from the first banner when that one is gone. The shown banner's
+ * image url is also saved with the instance state, so a recreated fragment picks it up again.
+ * showNext shows one banner and, while running, reposts itself through the
  * main-thread handler. The running flag, the current index and the banners list are shared by
  * these steps. setBanners and showNext run on the main thread, through onPostExecute or the
  * handler.
@@ -52,6 +54,9 @@
     /** How long each banner shows. */
     static final long ROTATION_MILLIS = 8000;
 
+    /** Instance state key for the image url of the banner on screen. */
+    private static final String STATE_SHOWN_IMAGE_URL = "shownBannerImageUrl";
+
     /** A screen that shows the banners while it is started. */
     public interface Bannerable {
         void startBanners();
@@ -84,10 +89,15 @@
     private LoadableImageView imageView;
     private List<Banner> banners = new ArrayList<Banner>();
     /**
-     * -1 means no banner has been shown yet. showNext advances it before use, so the first banner
-     * shown is index 0.
+     * -1 means no banner has been shown yet. showNext advances it before use; setBanners sets it
+     * just before the banner it wants shown, which is index 0 unless an earlier banner is kept.
      */
     private int current = -1;
+    /**
+     * Image url of the banner that was on screen when the state was saved, waiting for the first
+     * list to arrive. setBanners uses it once and clears it.
+     */
+    private String restoredImageUrl;
     /**
      * While false, showNext still shows a banner but schedules no further rotation.
      */
@@ -119,6 +129,22 @@
         }
         Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(BANNER_TAG);
         return (fragment instanceof BannerFragment) ? (BannerFragment) fragment : null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredImageUrl = savedInstanceState.getString(STATE_SHOWN_IMAGE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives nothing is on screen yet, so a restored url is passed on.
+        String shown = shownImageUrl();
+        outState.putString(STATE_SHOWN_IMAGE_URL, shown != null ? shown : restoredImageUrl);
     }
 
     @Override
@@ -195,8 +221,24 @@
     }
 
     private void setBanners(List<Banner> loaded) {
+        // The banner on screen stays on screen when the new list still has it, so a reload or a
+        // new start does not jump back to the first banner. Before anything was shown, the banner
+        // saved with the instance state takes its place.
+        String keep = shownImageUrl();
+        if (keep == null) {
+            keep = restoredImageUrl;
+        }
+        restoredImageUrl = null;
         banners = loaded;
-        current = -1;
+        int index = indexOfImage(loaded, keep);
+        // showNext advances current before use, so it is set one before the kept banner. With no
+        // view showNext returns at once, so current then points at the kept banner itself. A
+        // banner that is gone starts again from the first one.
+        if (imageView == null || index < 0) {
+            current = index;
+        } else {
+            current = index - 1;
+        }
         // Removing any pending rotation before showNext keeps a single rotation chain, even when
         // start is called again while one is already scheduled.
         handler.removeCallbacks(rotate);
@@ -222,6 +264,27 @@
         }
     }
 
+    /** The image url of the banner on screen, or null when none is. */
+    private String shownImageUrl() {
+        if (current < 0 || current >= banners.size()) {
+            return null;
+        }
+        return banners.get(current).imageUrl;
+    }
+
+    /** Index of the first banner with the given image url in list, or -1. */
+    static int indexOfImage(List<Banner> list, String imageUrl) {
+        if (imageUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (imageUrl.equals(list.get(i).imageUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onBannerClick() {
         // current stays -1 when the list is empty, so a tap then does nothing.
         if (current < 0 || current >= banners.size() || getActivity() == null) {
